The play state tests check the isPlaying flag only on the row that was just tapped, and no test taps a second row while another one still plays. If a tap left the earlier row flagged, or left its sound running, every present check would still pass. We want the ring tab and the category screen covered for the rule that one row plays at a time: moving straight from row to row, moving after the playing row has scrolled away, and moving while a track still prepares. Existing checks must stay at least as strict.

The rule I care about here is that tapping a play button makes that row the only playing one. The present checks come close to it without touching it. In the test about a second tap, row 1 is tapped twice, so it is already paused when row 2 is tapped. By then nothing is left to stop, and the handover from one playing row to the next never happens.

The assertions are narrow as well. After row 2 is tapped, the test reads the flag at index 2 and nothing else. The category refresh test does the same with index 25. A check on one index cannot notice a flag that stays on at some other index, and that is exactly the mark a faulty handover leaves.

Take a concrete case. Suppose row 1 plays, row 2 is tapped, and the screen forgets to clear row 1. The flagged positions are then 1 and 2. A check in the present style reads index 2, finds true and passes. A check that collects all flagged positions compares a list holding 1 and 2 with a list holding only 2, and fails. When the handover is right, both styles pass, so the wider one costs nothing.

So the base of the work is a small function that returns the positions of all flagged rows of one list. I prefer positions to a count. A count of one is also what I get when the wrong row is flagged, and a list of positions names the stray row in the failure message without any text of mine. It needs only indexing and the isPlaying property, which the tests already use on the same data.

For the ring tab I put two checks on top of it. One says that a given row of the new list is the only flagged one, that the hot list has none, and that the player runs. The other says that neither list has a flagged row and that the player is stopped. The hot list belongs in both, because the two lists share the tab and a flag there would be just as wrong. I do not tap rows in the hot list: its rows probably carry the same play button, but that still has to be checked before a test leans on it.

The existing test then uses these two checks in place of its single index reads. Nothing gets looser. After the double tap, the old code asserts a stopped player and a clear row 1; the new check asserts a stopped player and no flagged row in either list, which includes row 1. After eleven idle minutes the same holds for row 2. After the tap on row 2, the flag is still asserted, and now the player must be running too.

The ring tab needs two new cases. The first taps row 1, then row 2, then row 1 again, and checks after each tap that only that row plays. The way back matters, because a screen that remembers the previous row wrongly can get the first move right and the second one wrong. It then idles eleven minutes, the same span the existing test uses, so that completion has to clear the row that was moved to last.

The second case pauses after a move. Rows 1 and 2 are tapped, then row 2 once more, and nothing may play. A last tap on row 1 must start it again. If the screen still thought that row 1 was the current one, that last tap would probably be taken as a pause, and the check for a single playing row would catch it.

On the category screen, flags alone are not enough. A screen could move the flag correctly and still leave an earlier player sounding, if it makes a new MediaPlayer for each track. I do not want to assume whether it reuses one player or makes several, so I record the shadow of every player made and count those in the STARTED state. One after a tap and none after a pause is right under either design. The create listener of ShadowMediaPlayer suits this, and the recording starts before the category screen is built so that no player is missed.

The scrolled case is the one I find most telling. The list is first paged to 30 rows, row 0 is played, the list scrolls to row 25 and that row is tapped. Row 0 is then well outside the laid-out part, so a screen that clears the old flag only through a visible view would leave it set. Reading the data instead of the views shows this: positions 0 and 25 would be flagged where only 25 is expected. The test then scrolls back and plays row 0, so the move is proved in both directions, and finally pauses the screen, after which no flag and no started player may remain.

The preparing case covers timing. With a prepare delay of 1,000 ms, rows 0 and 1 are tapped before either track can start. I first assert that no recorded player is started, so that the test fails loudly if the taps no longer land inside the prepare time. Two seconds later both delays have passed. If the first track's player were neither reset nor released, two players could be started at that point, or row 0 could take the flag back when its late callback arrives. The expected result is a flag on row 1 alone and exactly one started player.

The refresh test keeps its steps and its order. Before the refresh it now expects the flagged positions to be exactly 25, and after the pause it expects an empty list. That last check means the same as the present test that no row is flagged, but on failure it prints which rows are left, and it reads the same way as the others.

Both helper checks that expect a playing row call idle before they assert, because a prepared callback comes through the main looper and the player may not have started in the same moment as the tap. I rely on the taps themselves not moving the clock forward by much, which is probably so; the assertion in the preparing case would expose it if not. The list sizes still go through waitUntil, since those answers come from the server's threads.

What I cannot settle from the tests alone is whether the screens meet the rule in every one of these cases. A red result in the scrolled or the preparing case would point to a fault in the screen, and the right answer would be to mend it there and leave the check strict. The only other thing to bring along is the comment at the top of the file, which should tell the next author why play state is read over whole lists.

@@ -5,7 +5,8 @@
  * startLoaded, which also waits for both home lists to fill, because the base class sets main,
  * ring and the scheduler hook only there. Answers come from the server's threads, so checks on
  * list contents go through waitUntil rather than one idle. The category tests build their own
- * screen with categories() once the ring tab is up.
+ * screen with categories() once the ring tab is up. Play state is read over whole lists with
+ * playingRows, because a flag left on a row other than the tapped one is the fault to catch.
  */
 package com.xt.callshow.excellentcolor.ring
 
@@ -59,6 +60,25 @@
         waitUntil { data(root, R.id.rcv_new_ring).isNotEmpty() && data(root, R.id.rcv_hot_ring).isNotEmpty() }
     }
 
+    /** The positions of all rows of one list that are flagged as playing. */
+    private fun playingRows(top: View, list: Int) =
+        data(top, list).withIndex().filter { it.value.isPlaying }.map { it.index }
+
+    /** The given row of the new list is the only flagged one on the ring tab, and the player runs. */
+    private fun assertOnlyNewRowPlays(position: Int) {
+        idle()
+        assertEquals(listOf(position), playingRows(root, R.id.rcv_new_ring))
+        assertEquals(emptyList<Int>(), playingRows(root, R.id.rcv_hot_ring))
+        assertTrue(player().isPlaying)
+    }
+
+    /** No row of the new or the hot list is flagged, and the player is stopped. */
+    private fun assertNoRowPlays() {
+        assertFalse(player().isPlaying)
+        assertEquals(emptyList<Int>(), playingRows(root, R.id.rcv_new_ring))
+        assertEquals(emptyList<Int>(), playingRows(root, R.id.rcv_hot_ring))
+    }
+
     /**
      * Two taps on one row's play button must leave the player stopped and the row's isPlaying flag
      * off. startRingTab gives every track 600_000 ms, which is 10 minutes, so idling 11 minutes
@@ -69,14 +89,44 @@
         startLoaded()
         clickRow(root, R.id.rcv_new_ring, 1, R.id.ll_play)
         clickRow(root, R.id.rcv_new_ring, 1, R.id.ll_play)
-        assertFalse(player().isPlaying)
-        assertFalse(data(root, R.id.rcv_new_ring)[1].isPlaying)
+        assertNoRowPlays()
 
         clickRow(root, R.id.rcv_new_ring, 2, R.id.ll_play)
-        assertTrue(data(root, R.id.rcv_new_ring)[2].isPlaying)
+        assertOnlyNewRowPlays(2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
-        assertFalse(player().isPlaying)
-        assertFalse(data(root, R.id.rcv_new_ring)[2].isPlaying)
+        assertNoRowPlays()
+    }
+
+    /**
+     * A tap on another row while one still plays must move play there, and a tap back must move it
+     * again. Completion then has to clear the row that was moved to last.
+     */
+    @Test
+    fun aTapOnAnotherRowMovesPlayToIt() {
+        startLoaded()
+        clickRow(root, R.id.rcv_new_ring, 1, R.id.ll_play)
+        assertOnlyNewRowPlays(1)
+        clickRow(root, R.id.rcv_new_ring, 2, R.id.ll_play)
+        assertOnlyNewRowPlays(2)
+        clickRow(root, R.id.rcv_new_ring, 1, R.id.ll_play)
+        assertOnlyNewRowPlays(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
+        assertNoRowPlays()
+    }
+
+    /**
+     * A second tap on the row that was moved to pauses it and must not bring the earlier row back.
+     * The earlier row then starts again on a single tap.
+     */
+    @Test
+    fun aPauseAfterAMoveLeavesNoRowPlaying() {
+        startLoaded()
+        clickRow(root, R.id.rcv_new_ring, 1, R.id.ll_play)
+        clickRow(root, R.id.rcv_new_ring, 2, R.id.ll_play)
+        clickRow(root, R.id.rcv_new_ring, 2, R.id.ll_play)
+        assertNoRowPlays()
+        clickRow(root, R.id.rcv_new_ring, 1, R.id.ll_play)
+        assertOnlyNewRowPlays(1)
     }
 
     /**
@@ -188,6 +238,22 @@
         Intent(main, YCClassifyRingActivity::class.java).putExtra("name", "分类")).setup()
         .also { c -> waitUntil { data(c.get().window.decorView, R.id.rcv_video).size == 20 } }
 
+    /** Collects the shadow of every MediaPlayer made from now on; call it before categories(). */
+    private fun recordPlayers() = mutableListOf<ShadowMediaPlayer>().also { made ->
+        ShadowMediaPlayer.setCreateListener { _, shadow -> made += shadow }
+    }
+
+    /** How many of the recorded players are sounding, whether the screen reuses one or makes several. */
+    private fun startedCount(made: List<ShadowMediaPlayer>) =
+        made.count { it.state == ShadowMediaPlayer.State.STARTED }
+
+    /** The given category row is the only flagged one, and exactly one recorded player sounds. */
+    private fun assertOnlyCategoryRowPlays(top: View, position: Int, made: List<ShadowMediaPlayer>) {
+        idle()
+        assertEquals(listOf(position), playingRows(top, R.id.rcv_video))
+        assertEquals(1, startedCount(made))
+    }
+
     /**
      * This track info has a 1_000 ms prepare delay. It is set after startRingTab, whose provider
      * gives 0. The create listener keeps the shadow of the last MediaPlayer made. The screen is
@@ -205,6 +271,24 @@
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(ShadowMediaPlayer.State.END, made!!.state)
+    }
+
+    /**
+     * Both taps land within the 1_000 ms prepare delay, so neither track has started yet. Once 2 s
+     * have passed, only the second row may play; the first track must not start late beside it.
+     */
+    @Test
+    fun aTapOnAnotherRowWhileATrackPreparesPlaysOnlyTheSecond() {
+        startRingTab()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 1_000) }
+        val made = recordPlayers()
+        val screen = categories()
+        val top = screen.get().window.decorView
+        clickRow(top, R.id.rcv_video, 0, R.id.ll_play)
+        clickRow(top, R.id.rcv_video, 1, R.id.ll_play)
+        assertEquals(0, startedCount(made))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertOnlyCategoryRowPlays(top, 1, made)
     }
 
     /**
@@ -222,11 +306,39 @@
         waitUntil { data(top, R.id.rcv_video).size == 30 }
         top.findViewById<RecyclerView>(R.id.rcv_video).scrollToPosition(25)
         clickRow(top, R.id.rcv_video, 25, R.id.ll_play)
-        assertTrue(data(top, R.id.rcv_video)[25].isPlaying)
+        assertEquals(listOf(25), playingRows(top, R.id.rcv_video))
         assertTrue(refresh(top.findViewById(R.id.refreshLayout)))
         waitUntil { data(top, R.id.rcv_video).size == 20 }
         screen.pause()
-        assertTrue(data(top, R.id.rcv_video).none { it.isPlaying })
+        assertEquals(emptyList<Int>(), playingRows(top, R.id.rcv_video))
+    }
+
+    /**
+     * Row 0 is scrolled out of sight when row 25 is tapped, so its flag has to be cleared in the
+     * data and not only through a visible view. The way back is checked too, and pausing the
+     * screen must leave no flagged row and no sounding player.
+     */
+    @Test
+    fun aTapFarDownTheCategoryListStopsTheRowScrolledAway() {
+        startRingTab()
+        val made = recordPlayers()
+        val screen = categories()
+        val top = screen.get().window.decorView
+        val rows = top.findViewById<RecyclerView>(R.id.rcv_video)
+        assertTrue(loadMore(top.findViewById(R.id.refreshLayout)))
+        waitUntil { data(top, R.id.rcv_video).size == 30 }
+        clickRow(top, R.id.rcv_video, 0, R.id.ll_play)
+        assertOnlyCategoryRowPlays(top, 0, made)
+        rows.scrollToPosition(25)
+        clickRow(top, R.id.rcv_video, 25, R.id.ll_play)
+        assertOnlyCategoryRowPlays(top, 25, made)
+        rows.scrollToPosition(0)
+        clickRow(top, R.id.rcv_video, 0, R.id.ll_play)
+        assertOnlyCategoryRowPlays(top, 0, made)
+        screen.pause()
+        idle()
+        assertEquals(emptyList<Int>(), playingRows(top, R.id.rcv_video))
+        assertEquals(0, startedCount(made))
     }
 
     /**
